The collected (heart) state on the article screen is worked out in three separate places. The icon is chosen from isCollected when the page opens. The action is chosen from isCollected when the request is built. After a successful reply, isCollected is flipped with a different test. These can disagree. When isCollected is neither 0 nor 1, the screen asks the server to collect the article, then marks it as not collected and shows the empty heart.

The request and the local update should come from a single decision, so that after a code 200 reply the stored state, the icon and the posted update all match the action that was sent. The icon should also be drawn from one place. This is a simplification, and the only change anyone would notice is in that odd-value case.

The activity holds a RetrievalBeen taken from the intent, and its isCollected field drives three things. In initData an if/else on isCollected == 1 picks the heart or unheart image. In artCollection a second if/else on the same test sends action 0 when the value is 1, and action 1 otherwise. In onResponse, on code 200, a third if/else tests isCollected == 0. It sets the field to 1 and shows the heart, and otherwise sets it to 0 and shows the unheart. It then builds an ArticleUpdateEvent and posts it.

The first two blocks agree, because both split on "equals 1". The third splits on "equals 0". For 0 and 1 the three blocks give the same answer, so the duplication looks harmless. For any other value they do not agree. Take isCollected = 2. initData shows the empty heart, and artCollection sends action 1, a request to collect. After a code 200 reply, the response branch sees that the value is not 0, so it sets isCollected to 0, shows the unheart and posts that state. The server now holds the article as collected, and the screen and every subscriber believe it is not. The comment above that block says the field and icon "stay in step with what was sent", and for this input it is wrong.

The root cause is that the new state is worked out twice, once before the request and again after it, from two different conditions. The natural fix is to decide it once. The action sent is already the wanted collected state: action 1 means "collected", action 0 means "not collected". So I compute a single final int targetState as isCollected == 1 ? 0 : 1 inside the try block of artCollection and put it into the body under "action". The callback then applies that same value. The anonymous Callback is created inside the same try block, so a final local declared there is in scope for it.

I considered the smaller variant of changing only the response test to isCollected == 1, so that it mirrors the request. That still leaves two copies of the decision that could drift again. It also reads the field a second time when the reply comes in, and the field could in principle have been changed in between by something holding the same shared object. Capturing the value that was actually sent ties the local update to the request, which is what the comment already claims.

The icon choice is also repeated: once in initData and once, in mirror form, in the success branch. I pull it into one private method that sets heart for isCollected == 1 and unheart for everything else, using the rule stated in initData's comment. A second private method takes the new collected value, stores it in mRetrievalBeen.isCollected, redraws the icon through the first method, and posts the ArticleUpdateEvent with the same object. The success branch then becomes a single call. The event still carries mRetrievalBeen itself, not a copy, so subscribers keep receiving the same object with the updated isCollected, as before.

I place the computation of targetState after ProgrssUtil.show and after the chuck_id put, where the old if/else stood. That keeps the order of side effects the same: the dialog is shown first, and the body is built in the same key order, with chuck_id and then action. The logged requestBody string is therefore the same as before for every input. The JSONException handling around the body is untouched, and a failure there still becomes a RuntimeException before anything is enqueued.

The token header, the code 100008 branch that clears the token and opens the login screen, the empty-body skip, and onFailure with its toast and dialog dismissal all stay exactly as they are. The only line replaced inside onResponse is the flip-and-post block. ProgrssUtil.dismass is still called in both callbacks, first in onResponse and after the toast in onFailure.

Here are two example inputs. With isCollected = 1: before, the page shows the heart, the click sends action 0, and on code 200 the field becomes 0 with the unheart and an event is posted. After, targetState is 0, action 0 is sent, and on code 200 the field is set to 0, the unheart is shown and the event is posted. The result is identical, and the same holds for 0, which goes to 1 and the heart in both versions. With isCollected = 2: before, action 1 is sent and the state ends at 0 with the unheart. After, action 1 is sent and the state ends at 1 with the heart, matching what the server was asked to do. That odd-value case is the one difference a caller or subscriber could observe, and the task asks for it.

Callers that launch this screen pass a RetrievalBeen under the "data" extra. Nothing about that contract changes. artCollection stays public with the same signature, and the new helpers are private, so nothing outside the activity is affected. The request format sent to the server, chuck_id and an integer action of 0 or 1, is unchanged, so no server contract is touched.

Several comments need updating. The comment in initData about which values give the filled heart moves onto the helper that now applies the rule. The Javadoc of artCollection has to say that the action sent is also the state applied after a code 200 reply. The comment in the success branch changes from "flipped" to "take the state that was sent". The class header says artCollection changes isCollected only after a code 200 reply, and I make it say that it sets the field to the value that was sent.

For tests, the useful pins are these. For a starting value of 1, the body carries action 0, and after a code 200 reply the field is 0 and the unheart resource is shown. For a starting value of 0, the reverse holds. For a value such as 2, the body carries action 1, and after code 200 the field is 1 and the posted event's object reads 1. A reply with another code, or an empty body, leaves the field and icon unchanged, and a reply of 100008 still clears the token and finishes. A test on initData alone should confirm that only 1 shows the heart.

One edge case to keep in mind is a second click before the first reply arrives. Each call captures its own targetState from the value at click time, so two quick clicks on a value of 0 both send action 1 and both apply 1. Before, the second success would have flipped the state back to 0 while the server held it as collected. That is a further small improvement that follows from the same single decision, and it needs no extra code.

@@ -3,8 +3,8 @@
  * toggle the document's collected state. onCreate runs initView, initWeb, initEvent and initData
  * in that order. initWeb must come before initData, because initData calls loadUrl on the WebView
  * that initWeb looks up. The RetrievalBeen from the intent is shared by initData and
- * artCollection. artCollection changes isCollected only after a code 200 reply, then posts the
- * object on the EventBus.
+ * artCollection. artCollection sets isCollected to the action it sent only after a code 200
+ * reply, then posts the object on the EventBus.
  */
 package com.talneren.comrehabilitationknowledge.activity;
 
@@ -74,14 +74,7 @@
         // Expects the launching intent to carry a RetrievalBeen under the "data" key; the heart
         // icon, the loaded page and the toggle request all read it.
         mRetrievalBeen = (RetrievalBeen) getIntent().getSerializableExtra("data");
-        // Only an isCollected of 1 gives the filled heart; 0 or any other value gives the empty
-        // one.
-        if (mRetrievalBeen.isCollected == 1){
-            mIv_heart.setImageResource(R.mipmap.heart);
-        }else {
-            mIv_heart.setImageResource(R.mipmap.unheart);
-
-        }
+        showCollectedState();
         // Loads docUrl as given; the progress bar then follows the load through the clients
         // installed in initWeb.
         mWb.loadUrl(mRetrievalBeen.docUrl);
@@ -112,19 +105,17 @@
 
     /**
      * Sends a request to invert the collected state of mRetrievalBeen's chuckId. With isCollected
-     * 1 it sends action 0, and otherwise action 1. The progress dialog opened here is closed in
-     * both callbacks.
+     * 1 it sends action 0, and otherwise action 1. The action sent is also the collected state
+     * applied after a code 200 reply. The progress dialog opened here is closed in both callbacks.
      */
     public void artCollection() {
         JSONObject requestBody = new JSONObject();
         try {
             ProgrssUtil.show(this);
             requestBody.put("chuck_id", mRetrievalBeen.chuckId);
-            if (mRetrievalBeen.isCollected == 1){
-                requestBody.put("action",0);
-            }else {
-                requestBody.put("action",1);
-            }
+            // The action is the wanted collected state, decided once and applied on success.
+            final int targetState = mRetrievalBeen.isCollected == 1 ? 0 : 1;
+            requestBody.put("action", targetState);
             Log.d("renameChat", "requestBody:" + requestBody.toString());
             // The saved token, prefixed with "Bearer ", is passed as the first argument of the
             // request.
@@ -144,20 +135,9 @@
                             // branch below.
                             int code = object.optInt("code");
                             if (code == 200) {
-                                // The local field and icon are flipped only after the server
-                                // confirms, so they stay in step with what was sent.
-                                if (mRetrievalBeen.isCollected == 0){
-                                    mRetrievalBeen.isCollected = 1;
-                                    mIv_heart.setImageResource(R.mipmap.heart);
-                                }else {
-                                    mRetrievalBeen.isCollected = 0;
-                                    mIv_heart.setImageResource(R.mipmap.unheart);
-                                }
-                                ArticleUpdateEvent event = new ArticleUpdateEvent();
-                                event.mRetrievalBeen = mRetrievalBeen;
-                                // Subscribers receive this same object, now holding the updated
-                                // isCollected.
-                                EventBus.getDefault().post(event);
+                                // The local field and icon change only after the server
+                                // confirms, and take the state that was sent.
+                                applyCollectedState(targetState);
                             } else if (code == 100008) {
                                 // For code 100008 the saved token is cleared, the login screen
                                 // opens, and this activity finishes.
@@ -187,6 +167,30 @@
     }
 
     /**
+     * Shows the heart for mRetrievalBeen's isCollected. Only an isCollected of 1 gives the filled
+     * heart; 0 or any other value gives the empty one.
+     */
+    private void showCollectedState() {
+        if (mRetrievalBeen.isCollected == 1){
+            mIv_heart.setImageResource(R.mipmap.heart);
+        }else {
+            mIv_heart.setImageResource(R.mipmap.unheart);
+        }
+    }
+
+    /**
+     * Stores the confirmed collected state, redraws the heart and posts the update.
+     */
+    private void applyCollectedState(int collected) {
+        mRetrievalBeen.isCollected = collected;
+        showCollectedState();
+        ArticleUpdateEvent event = new ArticleUpdateEvent();
+        event.mRetrievalBeen = mRetrievalBeen;
+        // Subscribers receive this same object, now holding the updated isCollected.
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * Looks up the WebView and attaches two clients: a chrome client that drives the progress bar,
      * and a view client that hides the bar when a page finishes.
      */
